When a result comes back after the user has left a screen, the screen's toast still goes up at once. It lands on top of whatever is in front, or the user never sees it. Such a message should wait and appear when its own screen is resumed, with the duration, position and layout the caller asked for. If several arrive meanwhile, only the newest should appear. Messages for a screen that is destroyed should be dropped, including any that arrive afterwards. Toasts made before a screen is first resumed, or while it has not been stopped, should appear immediately as they do now.

Both inflating methods end the same way today. They create mToast if it is null, set the view, duration and gravity, and call show(). Nothing in those lines asks whether the activity is still on screen, although the same class already learns this through onResume and onStop and passes it on to AppForegroundStateManager. The toast code simply never uses that knowledge.

An Android toast does not belong to the activity's window. It floats above whatever is in front, so a late callback in a stopped activity puts its message over another screen or another app. Recent Android versions can also refuse toasts with a custom view from an app in the background, depending on the target SDK, and every toast here has a custom view. In that case the message is simply lost. Which target applies here still has to be checked, but neither outcome is what the caller wanted.

The moment to start waiting is onStop and the moment to end it is onResume. I prefer onStop to onPause because a paused activity can still be visible, for example behind a dialog-style activity, and its toast makes sense there. A flag that is false by default and only becomes true in onStop also leaves a toast made in onCreate alone, since that runs before any stop.

I could ask AppForegroundStateManager whether the app is in the foreground, but that answers a different question. The app may well be in front while this particular screen is stopped behind another one, and that is exactly when a message turns up over the wrong screen. The state has to be per activity, so a private boolean in this class is the right size.

What to hold needs some thought. I keep the view already inflated, together with the text, the short-or-long choice and the gravity. Inflating at call time means a bad layout id still fails inside the try block of the method that was called, as it does now. The view comes from this activity's own inflater and goes back to the same activity, so no context is mixed up.

I hold one message, not a queue. The class already works on the principle that a new toast replaces the current one, and the two-row method shares mToast with the single-message one for that reason. Playing back five stale messages one after another on return would be worse than today, and it would need timing code that the class has no other use for.

Take makeToast("hi", false, 17, -1, 0) called after onStop. Under the present lines the view is inflated, the duration is set to 1, the gravity to 17, and show() runs straight away over whatever is in front. Under the new lines the same view, false and 17 go into the held message and nothing is shown. At the next onResume the toast goes up with Toast.LENGTH_LONG, which is the same value 1, and gravity 17.

Now suppose a two-row call with title "T", content "C", shortToast true and gravity 48 follows while the screen is still stopped. Today it replaces the first toast immediately. With the new code it replaces the held "hi", and on return only the two-row view appears, with LENGTH_SHORT and gravity 48. The first message is gone, just as it would be if both had been shown in quick succession.

Since both methods need the same decision, their duplicated endings should become one shared piece. Otherwise the check would exist twice and could drift apart. The two differ today only in the text handed to Toast.makeText, msg in one and title in the other, and in what their catch blocks do. The text travels with the held message, and each catch block stays where it is, so a failure in an immediate toast is still printed by the one method and ignored by the other.

Showing a held message from onResume is new territory for exceptions. Today a failure in show() is swallowed by the method that was called, but on resume neither of those try blocks is around it. A toast must not be able to break onResume, so that path needs its own catch, and printing the stack trace matches the single-message method. I also clear the held reference before displaying, so a failing message is not tried again on every later resume.

The order inside onResume matters a little. I let the held message go last, after CurrentActivityHolder has been given this activity, so the existing calls run exactly as before. The live base activity calls super.onResume() from its own override, so anything it shows afterwards would replace the held message in the usual way. Both base activities also call super.onStop(), so the flag is set for them without any change on their side.

Destruction is the other end. onDestroy already cancels mToast because a toast should not outlive its activity, and a held message must follow the same rule. I therefore drop it there and leave holding switched on. A call that arrives after destruction then stays unshown, where today it finds mToast null, creates a new toast and displays it for a dead screen. Setting the flag in onDestroy as well covers an activity that finishes in onCreate and may never reach onStop. This is a difference callers can notice, so it is part of the request. A toast that is already showing when the screen stops is left alone and runs out normally.

One case I accept is a message held by an activity that the system destroys and recreates. The new instance starts without it. Carrying it over would mean saving the text and layout choice in instance state, and a message can arrive after that state has been saved, so it would work only some of the time.

A test should drive the lifecycle and pin these points: a toast before the first onResume shows at once; a toast after onStop shows nothing until onResume and then appears with its own duration and gravity; of two held messages only the second appears, whichever of the two methods made them; a second resume does not repeat it; and nothing appears once onDestroy has run. A paused but not stopped activity should still show its toast immediately.

@@ -1,8 +1,9 @@
 /*
  * Base activity that other screens extend to get toast helpers and shared lifecycle hooks. Every
  * makeToast overload funnels into one of two inflating methods, and both reuse the single mToast
- * field, so a new message replaces the one already showing. onResume and onStop report visibility
- * to AppForegroundStateManager as a pair, and onDestroy cancels and drops the shared toast.
+ * field, so a new message replaces the one already showing. A message made while the screen is
+ * stopped is held and shown on the next onResume. onResume and onStop report visibility to
+ * AppForegroundStateManager as a pair, and onDestroy drops the shared toast and any held message.
  */
 package com.belranix.shengsheng.live.activity;
 
@@ -28,10 +29,19 @@
      */
     public static final int TOAST_DEFAULT_LAYOUT = -1;
     /**
-     * Created lazily on the first toast, reused by both inflating methods, and released in
-     * onDestroy.
+     * Created lazily when the first toast is displayed, shared by both inflating methods, and
+     * released in onDestroy.
      */
     private Toast mToast;
+    /**
+     * True from onStop until the next onResume, and for good after onDestroy. It starts out false
+     * so that toasts made in onCreate still appear at once.
+     */
+    private boolean mHoldToasts;
+    /**
+     * Newest message made while mHoldToasts was true, or null if there is none.
+     */
+    private ToastRequest mHeldToast;
 
     public void makeToast(int resId) {
         this.makeToast(getString(resId));
@@ -61,7 +71,8 @@
     }
 
     /**
-     * A caller-supplied layoutRes is shown as inflated, so msg is not written into it.
+     * A caller-supplied layoutRes is shown as inflated, so msg is not written into it. While the
+     * screen is stopped the toast waits for the next onResume.
      */
     public void makeToast(String msg, boolean shortToast, int gravity, int layoutRes, int drawableTop) {
         try {
@@ -79,18 +90,7 @@
                 }
             }
 
-            if(this.mToast == null) {
-                // The text given here is only for construction, because the inflated view set next
-                // replaces the toast's content.
-                this.mToast = Toast.makeText(this, msg, shortToast?Toast.LENGTH_SHORT:1);
-            }
-
-            this.mToast.setView(view);
-            // Duration and gravity are set again on every call because the reused toast would
-            // otherwise keep the previous caller's values.
-            this.mToast.setDuration(shortToast?Toast.LENGTH_SHORT:1);
-            this.mToast.setGravity(gravity, 0, 0);
-            this.mToast.show();
+            this.displayOrHoldToast(new ToastRequest(msg, view, shortToast, gravity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +103,7 @@
 
     /**
      * Shares mToast with the single-message method, so a two-row toast replaces a pending one-line
-     * toast and vice versa.
+     * toast and vice versa. The same goes for a message held while the screen is stopped.
      */
     public void makeToast(String title, String content, boolean shortToast, int gravity) {
         try {
@@ -111,17 +111,49 @@
             View view = this.getLayoutInflater().inflate(layoutId, null);
             ((TextView)view.findViewById(com.belranix.shengsheng.R.id.tvTitle)).setText(title);
             ((TextView)view.findViewById(com.belranix.shengsheng.R.id.tvContent)).setText(content);
-            if(this.mToast == null) {
-                this.mToast = Toast.makeText(this, title, shortToast?Toast.LENGTH_SHORT:1);
+            this.displayOrHoldToast(new ToastRequest(title, view, shortToast, gravity));
+        } catch (Exception ignored) {
+        }
+
+    }
+
+    private void displayOrHoldToast(ToastRequest request) {
+        if(this.mHoldToasts) {
+            // Only the newest message is kept, just as a new toast replaces the one showing.
+            this.mHeldToast = request;
+        } else {
+            this.displayToast(request);
+        }
+    }
+
+    private void displayToast(ToastRequest request) {
+        int duration = request.shortToast?Toast.LENGTH_SHORT:Toast.LENGTH_LONG;
+        if(this.mToast == null) {
+            // The text given here is only for construction, because the inflated view set next
+            // replaces the toast's content.
+            this.mToast = Toast.makeText(this, request.text, duration);
+        }
+
+        this.mToast.setView(request.view);
+        // Duration and gravity are set again on every call because the reused toast would
+        // otherwise keep the previous caller's values.
+        this.mToast.setDuration(duration);
+        this.mToast.setGravity(request.gravity, 0, 0);
+        this.mToast.show();
+    }
+
+    private void releaseHeldToast() {
+        this.mHoldToasts = false;
+        ToastRequest held = this.mHeldToast;
+        // Cleared first so that a message that fails to display is not retried on every resume.
+        this.mHeldToast = null;
+        if(held != null) {
+            try {
+                this.displayToast(held);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            this.mToast.setView(view);
-            this.mToast.setDuration(shortToast?Toast.LENGTH_SHORT:1);
-            this.mToast.setGravity(gravity, 0, 0);
-            this.mToast.show();
-        } catch (Exception ignored) {
-        }
-
+        }
     }
 
     @Override
@@ -131,6 +163,7 @@
         AnalyticsUtils.onResume(this);
         AppForegroundStateManager.getInstance().onActivityVisible(this);
         CurrentActivityHolder.getInstance().setActivity(this);
+        this.releaseHeldToast();
     }
 
     @Override
@@ -143,12 +176,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        this.mHoldToasts = true;
         // Balances onActivityVisible from onResume.
         AppForegroundStateManager.getInstance().onActivityNotVisible(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Holding stays on from here, so a message that arrives later is never displayed.
+        this.mHoldToasts = true;
+        this.mHeldToast = null;
         // Cancelling here keeps a queued toast from appearing after this activity is gone.
         if(this.mToast != null) {
             this.mToast.cancel();
@@ -157,4 +194,21 @@
 
         super.onDestroy();
     }
+
+    /**
+     * One toast as its caller asked for it, with the view already inflated.
+     */
+    private static class ToastRequest {
+        final String text;
+        final View view;
+        final boolean shortToast;
+        final int gravity;
+
+        ToastRequest(String text, View view, boolean shortToast, int gravity) {
+            this.text = text;
+            this.view = view;
+            this.shortToast = shortToast;
+            this.gravity = gravity;
+        }
+    }
 }
